When confirming a search result, the only way to correct the position is to drag the marker. That is awkward when the right spot is far off or the marker has scrolled out of view. The correction is also fragile: leaving the screen and coming back puts the marker at the search result again, and saving then stores the uncorrected position.

Let users also place the pin by long-pressing the map. A position chosen either way should survive a pause and resume, with the map centred on it on return, and it should be what gets saved. An untouched pin should still save the search result's position.

Position correction on this screen rests entirely on one draggable marker. `showLocationOnMap` builds a `LatLng` from the search result, centres the camera there at zoom 12, adds the marker at that point and registers a drag listener. Dragging works for a small nudge, but if the right spot is several screens away, the user has to carry the marker across the map. If they pan first to find the spot, the marker is no longer in view to be picked up. A long press is the natural gesture for "put it here", and the maps API already offers a listener for it on the same `GoogleMap`.

The second weakness is where the corrected position lives. The only record of it is the `marker` field, and the header comment says the map fragment is added on each resume and removed on each pause. When the new map becomes ready, `showLocationOnMap` starts again from `location.getLatitude()` and `location.getLongitude()` and overwrites `marker` with a fresh one at the search result. The earlier correction is dropped without any sign to the user. Adding a quicker way to place the pin while still forgetting it after a phone call would be half a feature, so I treat both as one need: the user chooses a position, and the screen honours it.

Take a search result at latitude 52.0, longitude 4.0. The user drags the marker to 52.1, 4.2, switches to another app and returns. Under the present lines the map comes up with a marker at 52.0, 4.0, and tapping save passes `marker.getPosition()`, so the new location gets 52.0, 4.0. With the new lines the drag has stored 52.1, 4.2 in `chosenPosition`, the new marker is created there, the camera centres there, and save passes 52.1, 4.2.

The long press case is similar. With the same result, pressing and holding at 52.3, 4.5 does nothing to the marker today, because no listener is registered for it, and save still yields 52.0, 4.0. Afterwards the press stores 52.3, 4.5 and moves the marker to it, and save yields that point. If the user touches nothing, `chosenPosition` stays null and `getPinPosition` returns the search result's coordinates, which is the position an untouched marker has now.

I replace the `marker` field with a plain `LatLng` and do not keep both. A marker belongs to a particular map, and that map is thrown away on every pause, so it is the wrong owner for something the user decided. Keeping the field and copying its position out during pause would also work, but it would leave two sources of truth and make correctness depend on the order of lifecycle calls. A value written at the moment the user acts needs no such step. The marker then becomes a final local in `showLocationOnMap`, which the long press listener can capture.

The drag listener gets simpler as a result. Today it copies the dragged marker's position back into the stored marker, and since only one marker is added here, that is the same marker. Storing the position in `chosenPosition` is what the save button actually needs. Both gestures end up writing the same field, so the latest one wins, which is what a user would expect after trying a press and then fine-tuning with a drag.

Save and drawing must agree on where the pin is, so both go through `getPinPosition`. This also covers the gap between a resume and the map becoming ready. At present a save in that window reads a marker whose map has already been removed; on first entry it falls back to the search result. With the new field the window needs no special handling: save uses the chosen position if there is one and the search result otherwise, whether or not a map has loaded.

`setLocation` should forget any earlier choice. The search screen creates a new fragment and calls it right away, so for that caller the field is already null and nothing changes. If a fragment were ever given a second result, though, a pin placed for the first one would otherwise override the coordinates of the second, so clearing it there ties the choice to the result it was made for.

I leave the camera alone on a long press, because the user is already looking at the spot and a jump would be distracting. On return the camera centres on the pin at the existing zoom of 12, so a different zoom or pan is not restored; that seems acceptable, since the pin is at least in view. The choice is held only in memory, so it covers a pause and resume of the same fragment and not a recreated one.

Tests should pin down four things: an untouched pin saves the search result's coordinates; a long press moves the marker and changes what is saved; a drag followed by pause and resume redraws the marker at the dragged point and saves it; and a save after resume but before the map is ready still uses the chosen point. A check that `setLocation` resets the choice is cheap to include. The comments that describe the marker as the holder of the position also have to change, since they would no longer be true.

@@ -3,8 +3,10 @@
  * and its position as a draggable marker on an embedded map. setLocation must be called before the
  * activity is created, because onActivityCreated reads the location's name. A map child fragment
  * is added on each resume and removed on each pause, and when the map is ready it is centred on
- * the location with one marker. Save builds a new location from the field text and the marker's
- * position, hands it to LocationManager2, then pops the back stack through the
+ * the pin. The pin starts at the search result; dragging it or long-pressing the map moves it, and
+ * the chosen position is kept from one resume to the next. Save builds a new location from the
+ * field text and the pin's position, hands it to LocationManager2, then pops the back stack
+ * through the
  * "locationSearchFragmentTag" entry.
  */
 package unnamed;
@@ -44,9 +46,11 @@
 	 */
 	private WDTLocation location;
 	/**
-	 * Null until the map is ready; after that it holds the position the user dragged to.
+	 * Where the user put the pin, by dragging it or long-pressing the map. Null until then, in
+	 * which case the pin stands at the search result. Held here and not read from the marker,
+	 * because each pause discards the marker together with its map.
 	 */
-	private Marker marker;
+	private LatLng chosenPosition;
 	/**
 	 * Non-null only between addMapFragment and removeMapFragment, so a second removal does
 	 * nothing.
@@ -57,14 +61,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_location_search_confirm, container, false);
 		addressField = (EditText) view.findViewById(R.id.locationSaveAddress);
-		// The save button and marker are used directly; the name comes from the field, the
-		// position from the dragged marker, or from the search result while the map has not loaded.
+		// The name comes from the field and the position from the pin, which does not depend on the
+		// map having loaded.
 		View saveButton = view.findViewById(R.id.locationSaveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				WDTLocation newLocation = new WDTLocation(addressField.getText().toString(),
-						(marker != null) ? marker.getPosition() : new LatLng(location.getLatitude(), location.getLongitude()));
+						getPinPosition());
 				((MWRMainActivity) getActivity()).getPopupInfo().showMessage(
 						String.format("Adding location %s", newLocation.getName())
 				);
@@ -94,6 +98,17 @@
 
 	public void setLocation(WDTLocation location) {
 		this.location = location;
+		// A pin placed for an earlier search result does not apply to this one.
+		chosenPosition = null;
+	}
+
+	/**
+	 * Returns the position to draw and to save: the one the user chose, or the search result's
+	 * while the user has not moved the pin.
+	 */
+	private LatLng getPinPosition() {
+		return (chosenPosition != null) ? chosenPosition
+				: new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
@@ -113,15 +128,14 @@
 	}
 
 	private void showLocationOnMap(GoogleMap map) {
-		// Nothing is drawn when the location is missing or the map failed to load, and marker
-		// stays null.
+		// Nothing is drawn when the location is missing or the map failed to load.
 		if(location == null || map == null) { return; }
-		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		LatLng latLng = getPinPosition();
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(latLng).zoom(12.0f).build();
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 		FragmentTransitions.moveMap(map, cameraUpdate);
-		marker = map.addMarker(new MarkerOptions().position(latLng));
+		final Marker marker = map.addMarker(new MarkerOptions().position(latLng));
 		marker.setDraggable(true);
 		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 			@Override
@@ -132,8 +146,17 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker markerToUpdate) {
-				// Copies the final drag position into the stored marker, which save reads.
-				marker.setPosition(markerToUpdate.getPosition());
+				// Remembers the final drag position, which save and the next resume read.
+				chosenPosition = markerToUpdate.getPosition();
+			}
+		});
+		// A long press brings the pin to the pressed point, so that a pin which is far away or out
+		// of view need not be dragged there. The camera stays where the user left it.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng position) {
+				chosenPosition = position;
+				marker.setPosition(position);
 			}
 		});
 	}
